When the contextual photo sheet has a profile photo URL, the profile picture has nothing to show while the image downloads, and nothing to fall back on if the download fails. Members without a photo already get a round placeholder that matches their gender, so on a slow or broken connection a member with a photo looks worse than one without. Please show the same gender-matching placeholder during the download and keep it if the download fails, in both compat and fetched mode. If the gender is unknown, use the female placeholder, as fetched mode already does without a URL.

The profile picture in ivProfile has two paths today. If the photo URL is empty, a drawable that matches the profile's gender is set straight away. If the URL is not empty, loadProfileImage passes it to Picasso with only a CircleCropTransformation. That request names neither a placeholder nor an error image, so Picasso has no portrait to show before the bitmap arrives, and none to show when it never arrives.

The cause is that loadProfileImage receives only the URL and the ImageView. It cannot pick a suitable drawable because it does not know the gender, although both callers have it within reach. Compat mode can read it from the gender argument, and fetched mode has state.data?.genderEnum beside the photo URL. I therefore pass a nullable GenderEnum into loadProfileImage and give the resulting drawable to Picasso through both placeholder and error. One drawable in both roles means that a failed download leaves the same picture the user was already looking at.

An alternative is to call applyGenderPlaceholderAlt or applyStatePlaceholderAlt on the view just before starting the load. I prefer not to, because Picasso manages the target's image itself once into is called, and a request without a placeholder may clear whatever was set earlier. Declaring the drawable on the request keeps both stages in one place and does not depend on that behaviour. A Picasso callback for failures would also work, but it is more code for something that error already does.

The rule that MALE gives the male drawable and anything else gives the female one is currently written out in both applyStatePlaceholderAlt and applyGenderPlaceholderAlt. A third copy inside loadProfileImage could drift from the other two, so I move the rule into one private function, matchingPlaceholder, and have all three use it. It accepts null because the state version already compares a nullable value and falls to the female drawable. The mapping for ivUser is deliberately the opposite one, so it must not go through this function.

In compat mode the gender for ivProfile is at present read only inside the empty-URL branch. I read it before the branch so that both sides can use it. An empty URL with no gender argument still leaves the image untouched, because the call to applyGenderPlaceholderAlt remains behind a safe call, and a null URL still skips the whole block. The one asymmetry is a real URL with no gender, which now shows the female drawable while loading. I accept that, since it follows the null rule fetched mode already has, and an empty circle is the very thing this change is meant to avoid.

Take a compat sheet whose url is a working address and whose gender maps to GenderEnum.MALE. Under the present lines the request carries no drawable, so a failed download ends without any portrait from Picasso. Under the new lines wrapped_ic_male_round_placeholder appears while the download runs and stays if it fails; if it succeeds, the cropped photo replaces it. In fetched mode, a non-empty photoUrl with a null genderEnum has no fallback today and gets wrapped_ic_female_round_placeholder afterwards, which is also what that profile would get with an empty photoUrl.

Apart from onCreateView, whose signature stays as it is, the functions whose signatures or bodies change are all private. ContextualPhotoLauncher builds the sheet and the injector fills it, and neither depends on these functions, so both keep working as they are. One thing to check on a device is that Picasso resolves the two drawables as cleanly as setImageResource does, because it probably loads the placeholder through its own context, which could matter on old Android versions if the drawables wrap vectors.

A test should pin down the choice of drawable for MALE, FEMALE and null in both modes, with a URL that fails to load. It should also confirm that a successful load replaces the placeholder, that an empty URL gives the same drawable as before, and that a compat sheet with an empty URL and no gender still leaves ivProfile alone.

@@ -131,13 +131,14 @@
                     val profileImgUrl = it.getString("url")
                     // A null url leaves the image untouched. An empty url shows a placeholder
                     // matching the profile gender, so MALE picks the male placeholder. Any other
-                    // url is loaded from the network.
+                    // url is loaded from the network, with the matching placeholder shown
+                    // while it loads and kept if it fails.
                     dialogBottomSheetBinding.ivProfile.let { uiProfileImageView ->
                         profileImgUrl?.let { uri ->
+                            val gender = it.getString("gender")?.let { enum -> GenderEnum.getEnum(enum) }
                             if (uri.isEmpty()) {
-                                val gender = it.getString("gender")
-                                gender?.let { enum -> applyGenderPlaceholderAlt(GenderEnum.getEnum(enum), uiProfileImageView) }
-                            } else loadProfileImage(uri, uiProfileImageView)
+                                gender?.let { genderEnum -> applyGenderPlaceholderAlt(genderEnum, uiProfileImageView) }
+                            } else loadProfileImage(uri, gender, uiProfileImageView)
                         }
                     }
 
@@ -172,7 +173,7 @@
                                     // profile image
                                     binding?.ivProfile?.let { uiProfileImageView ->
                                         if (state.data?.photoUrl.isNullOrEmpty()) applyStatePlaceholderAlt(state, uiProfileImageView)
-                                        else loadProfileImage(state.data?.photoUrl!!, uiProfileImageView)
+                                        else loadProfileImage(state.data?.photoUrl!!, state.data?.genderEnum, uiProfileImageView)
                                     }
 
                                     // set cant see messages
@@ -290,12 +291,7 @@
         state: Resource<ContextualPhotoViewModel.DialogData>?,
         imageView: ImageView
     ) {
-        val placeholder = if (state?.data?.genderEnum == GenderEnum.MALE) {
-            R.drawable.wrapped_ic_male_round_placeholder
-        } else {
-            R.drawable.wrapped_ic_female_round_placeholder
-        }
-        imageView.setImageResource(placeholder)
+        imageView.setImageResource(matchingPlaceholder(state?.data?.genderEnum))
     }
 
     /**
@@ -305,22 +301,32 @@
         genderEnum: GenderEnum,
         imageView: ImageView
     ){
-        val placeholder = if (genderEnum == GenderEnum.MALE) {
+        imageView.setImageResource(matchingPlaceholder(genderEnum))
+    }
+
+    /**
+     * The placeholder for the viewed profile's own picture. Only MALE selects the male one; every
+     * other value, including null, gets the female one.
+     */
+    private fun matchingPlaceholder(genderEnum: GenderEnum?): Int {
+        return if (genderEnum == GenderEnum.MALE) {
             R.drawable.wrapped_ic_male_round_placeholder
         } else {
             R.drawable.wrapped_ic_female_round_placeholder
         }
-        imageView.setImageResource(placeholder)
-    }
-
+    }
 
     /**
      * Picasso fetches the image asynchronously, crops it with CircleCropTransformation and sets it
-     * on the view when ready.
-     */
-    private fun loadProfileImage(url: String, imageView: ImageView) {
+     * on the view when ready. The placeholder matching the gender is shown until then, and stays
+     * when the image cannot be loaded.
+     */
+    private fun loadProfileImage(url: String, genderEnum: GenderEnum?, imageView: ImageView) {
+        val placeholder = matchingPlaceholder(genderEnum)
         Picasso.with(context)
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .apply { transform(CircleCropTransformation(100)) }
             .into(imageView)
     }
